An anti-theft command that arrives by push while the application has no task queue is thrown away: nothing is queued, no sync starts and nothing records the loss. On a lost device that command may be the one that matters. Such commands should survive within the running process and be queued, oldest first, ahead of the next pushed command that finds a task queue, with a single sync start for all of them. The number kept must stay bounded, with the oldest giving way. A push handled while UCP is enabled should discard anything still waiting.

onMessage reads the pushed command and then picks one of two paths. With UCP enabled it ignores the content and calls onDone on the command listener. Otherwise it asks KMSApplication for its task queue and, only if there is one, enqueues the command and starts the anti-theft sync. There is no third path: when getTaskQueue returns null the method simply ends. The comment in that branch says so itself, that the message is dropped.

That outcome is wrong for this receiver's job. A push can wake the process by itself, so the most likely time for the queue to be missing is probably just after start-up, before the application has finished setting itself up. The command has been received correctly at that point and the receiver holds it in a local variable, yet it forgets it on return. Whether the sender repeats a command is something I would have to check, and I do not want correctness here to depend on it.

Take two pushes, "A" arriving with no task queue and "B" arriving once the queue exists. Under the present lines "A" produces no call at all, and "B" produces enqueue("B") followed by startSync. The queue never learns of "A". Under the new lines "A" goes into heldCommands, and "B" leads to enqueue("A"), enqueue("B") and then one startSync. If only "B" ever arrives, the calls are exactly those made today, because the held list is empty and the loop over it does nothing.

The simplest alternative is to drop the null check and always call CommandManager.enqueue. The check is evidently there because queuing needs the task queue, so that would probably trade a silent loss for a failure. Another is to wait inside onMessage until the queue appears. That is only safe if this method runs away from the main thread, and if it does not, the wait could hold up the very start-up it is waiting for. Holding the command and returning at once carries neither risk.

A timed retry would deliver a held command sooner, but it would call enqueue and startSync from a thread of my choosing, and I have no evidence that they tolerate that. Delivering on the next push keeps both calls in the place where they already happen. The price is that a held command waits for another push, which is a real limit, but it is still better than never being queued. Writing commands to storage would also cover process death, but it would introduce saved data with its own questions of age and clean-up, so I am keeping this in memory.

The list has to be static. The receiver object is probably short-lived and may be created afresh for a later push, so an instance field could vanish together with the command it was meant to protect. Because the state is then shared, the three small helpers that touch it are static and synchronized. That costs almost nothing if pushes are handled one at a time, and it keeps the list sound if they ever overlap.

Order matters, since a later command may be meant to override an earlier one. Held commands therefore go to the queue before the new one, oldest first, and startSync comes after all of them, which preserves the present rule that queuing precedes the sync. One start is enough for the batch, on the assumption that a sync works through whatever is queued. Each command leaves the list before it is handed over, so one that makes enqueue throw is not retried on every later push. The push being handled would fail with it that one time, which I accept in exchange for not blocking all the following ones.

The list also needs a bound, because nothing guarantees that the queue ever appears. I am setting it at 16, which is generous for commands a person sends by hand. When a seventeenth arrives with the list full, the first is removed and the newest sixteen remain. Dropping the oldest is the better choice because the latest commands most likely reflect what the owner wants now. The limit applies only while holding, so a push that finds the queue never evicts anything.

UCP needs a decision too. In that mode the content of a push is ignored, so a command held from before the switch should not surface later if UCP is turned off again. The UCP branch therefore clears the list and then calls onDone as it does now. A push whose extras lack the expected key yields a null message, which today is passed to enqueue as it is. LinkedList accepts null, so such a message is held and passed on in the same way, and I am leaving its meaning to CommandManager.

A test should pin down the "A" then "B" sequence with its order and its single startSync, and the unchanged calls for a lone push with a queue present. It should also send seventeen pushes without a queue followed by one with it, expecting the second to the seventeenth and then the new one. A last case holds a command, handles a push with UCP enabled, turns UCP off and checks that the next push queues only its own command. Since the list is static, each case has to start with it empty, and a push with UCP enabled does that.

@@ -3,13 +3,16 @@
  * decodeString to the base receiver, and onMessage reads one string extra under a second key built
  * the same way. When sync options report UCP as enabled, the message content is ignored and the
  * UCP command listener's onDone is called. Otherwise, if a task queue exists, the message is
- * queued as a command and anti-theft sync starts. Both keys come from the shared byte table and
- * decoder.
+ * queued as a command and anti-theft sync starts. A message that finds no task queue is held in
+ * memory and queued ahead of the next one that does. Both keys come from the shared byte table
+ * and decoder.
  */
 package com.dorrarex.kts.antitheft.c2dm;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedList;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 import com.dorrarex.kts.antitheft.remoting.CommandManager;
@@ -28,6 +31,13 @@
     };
     private static int mask = 153;
 
+    // The most commands kept while there is no task queue
+    private static final int MAX_HELD_COMMANDS = 16;
+
+    // Commands that arrived without a task queue, oldest first. Static, so that they outlive the
+    // receiver instance that got them.
+    private static final LinkedList<String> heldCommands = new LinkedList<String>();
+
     public C2DMReceiver()
     {
         super(decodeString(encodedKey[15], encodedKey[9], encodedKey[15]).intern());
@@ -39,20 +49,50 @@
         String key = decodeString(encodedKey[9], encodedKey[15], encodedKey[9]).intern();
         String message = intent.getExtras().getString(key);
         if(OptionRegistry.getSyncOptions().isUcpEnabled())
+        {
+            // Commands held from before UCP was enabled must not surface later.
+            discardHeldCommands();
             KMSApplication.getInstance().getUcpCommandListener().onDone();
+        }
         else
         if(KMSApplication.getTaskQueue() != null)
         {
-            // The command is queued before sync starts. With no task queue, neither call runs and
-            // the message is dropped.
+            // Commands are queued in order of arrival, all of them before sync starts.
+            enqueueHeldCommands();
             CommandManager.enqueue(message);
             KMSApplication.getAntiThiefManager().startSync();
+        }
+        else
+        {
+            // With no task queue the command waits for the next push that finds one.
+            holdCommand(message);
         }
     }
 
     @Override
     public void onError(Context context, String id)
     {
+    }
+
+    // Keeps a command for later. When the list is full, the oldest command gives way.
+    private static synchronized void holdCommand(String command)
+    {
+        if(heldCommands.size() >= MAX_HELD_COMMANDS)
+            heldCommands.removeFirst();
+        heldCommands.addLast(command);
+    }
+
+    // Queues the held commands, oldest first. Each one leaves the list before it is handed over,
+    // so a command that fails to queue is not tried again on every push.
+    private static synchronized void enqueueHeldCommands()
+    {
+        while(!heldCommands.isEmpty())
+            CommandManager.enqueue(heldCommands.removeFirst());
+    }
+
+    private static synchronized void discardHeldCommands()
+    {
+        heldCommands.clear();
     }
 
     // Builds an obfuscated string from the deltas stored in encodedKey
